A member's chat history assumes messages arrive in time order. A message that arrives late, or a page of older history loaded afterwards, is simply appended at the end. It then shows after newer messages and lands in the wrong time group. The history should stay in time order whatever order messages arrive in, with time groups worked out correctly. It should be possible to add a batch of older messages at once. Callers also need to learn how many real messages there are and how old the oldest is, so they can ask for earlier history.

Today `addMessage` treats the history as append-only. On the first message it adds a null placeholder and records the message time in `mRecentTime` as the start of the group. Every later message is compared with that group start. If it is more than `MINUTES_3` later, a new placeholder opens a new group. Either way the message goes at the end of `mChatMsgList`. Nothing looks at whether the message is older than what is already there.

That is where the weakness lies. Take messages at 0 and 4 minutes. They produce [null, m0, null, m4], with `mRecentTime` at 240000. A late message stamped at 2 minutes then gives 120000 - 240000 = -120000. That is not greater than 180000, so no placeholder is added, and the list becomes [null, m0, null, m4, m2]. The 2-minute message sits after the 4-minute one, inside the 4-minute group. The correct layout is [null, m0, m2, null, m4]: 2 minutes is within three minutes of the first group's start at 0, and 4 minutes is 240000 ms past it. Loading a page of older history is worse. Every message in it is older than the group start, so the whole page lands as one block at the end.

I want the history kept in time order, with placeholders that always follow the rule the existing comment states. The list returned by `getMessageList` is the field itself, so a caller can read it directly. An adapter most likely holds on to it. So I keep the same `ArrayList` object and refill it in place rather than replacing it. A reference taken earlier then stays current.

The common case must stay cheap and behave exactly as it does now. I move the existing body of `addMessage` unchanged into a private `appendMessage`. `addMessage` then checks whether the list is empty or whether the new message's time is at least the time of the last entry. If so, it calls `appendMessage`. That is the path every in-order message takes, so placeholders and `mRecentTime` follow exactly the arithmetic they follow today. The last entry can be read safely as a message: a placeholder is only ever added immediately before a message, so the final element is never null once the list is non-empty. The check uses `>=`, so a message with the same time as the last one also takes the fast path, as it would today.

Only an older message takes the slow path. I copy the real messages out without placeholders, then find the index of the first message whose time is strictly greater than the new one. I insert there and rebuild the list from scratch. Using strictly greater means a late message goes after any existing messages with an equal time. That matches what appending does for equal times, so the order does not depend on the path taken. The copy is already sorted, so a binary search finds the index. `(low + high) >>> 1` avoids overflow, although list sizes here are far from that.

Rebuilding clears `mChatMsgList` and feeds the sorted messages back through `appendMessage` one by one. Because the list is empty at the start, the first call adds the leading placeholder and resets `mRecentTime` to the oldest message's time. Every group boundary after that is recomputed with the same three-minute rule. I considered patching placeholders locally around the insertion point instead. An insertion can change the start of a group, though, and with it every later boundary. In the example, m2 at 2 minutes would have started nothing, but a late m at -1 minute moves the first group's start, and m2 at 2 minutes would then be 180000 past it. That is not greater than 180000, so it stays in the group. A message at 2.5 minutes would move out of it. A full rebuild is simple and obviously right. Its cost is linear in the history, and it is only paid for out-of-order arrivals.

For a page of history, inserting one message at a time would rebuild once per message. The new `addMessages` takes a list in any order. It appends it to the copied messages, sorts everything once with `Collections.sort` and a time comparator, and rebuilds once. `Collections.sort` is stable. The existing messages come first in the combined list, so for equal times the existing ones stay ahead of the new ones, again consistent with single insertion. An empty or null batch returns early and leaves the history untouched.

The comparator compares the two times as longs with explicit less-than and equals tests rather than subtracting them. Subtraction can overflow, and `Long.compare` may not be available on every platform level this code targets. I keep it as a static final field beside `MINUTES_3`. It needs imports for `Collections` and `Comparator`, which the file does not have yet.

Paging older history needs to know where the current history starts. `getEarliestMessageTime` returns the time of the oldest message, or -1 when there is none. The list is now always sorted, and index 0 is always the leading placeholder whenever the list is non-empty. So the oldest message is at index 1, and a size below 2 means the list is empty. `getMessageCount` returns the number of real messages with placeholders skipped. Today a caller would have to count nulls by hand, because `size()` includes the group markers.

The unread count is left alone. It is bumped by the caller rather than by `addMessage`, most likely based on whether the chat is open. A late message is still new to the reader, so that logic does not need to change. Media handling and `updateDeviceInfo` are unrelated and stay as they are.

Several comments have to be corrected. The class header now says the chat history is kept in time order and split into time groups. The `addMessage` comment still holds the placeholder rule and the 0/2/4 example, which remain true for in-order input. It gains a paragraph on how older messages are placed and that the groups are rebuilt. The bare "@return the mChatMsgList" on `getMessageList` becomes a description of the live, ordered list with placeholders, noting that it is updated in place.

Edge cases. A first message of any time takes the fast path because `last` is -1. A message equal in time to the last is appended without a rebuild. A late message older than everything is inserted at index 0 and becomes the new group start. A batch that is entirely newer than the history ends up appended after sorting, which gives the same layout as adding each message in order. Messages with a null entry inside a batch are not supported, just as `addMessage` already dereferences its argument. One more difference: after a rebuild, `mRecentTime` holds the start of the last recomputed group rather than a stale value.

Tests should cover several cases. The existing 0/2/4 example must still give [null, m0, m1, null, m2]. The 0, 4, then 2 minute case must give [null, m0, m2, null, m4]. A late message older than all others must become the first message after the leading null. Equal times must keep arrival order on both paths. `addMessages` with a shuffled page must produce the same list as adding the sorted page one by one. The list reference returned by `getMessageList` must be the same object before and after a rebuild. `getMessageCount` and `getEarliestMessageTime` must give 0 and -1 on an empty history.

@@ -1,8 +1,9 @@
 /*
  * Tracks one room member: their user info, the media list taken from it, and their chat history
- * with an unread count. Media queries scan that list by type, counting state 2 as published, and
- * updateDeviceInfo adds or removes entries. setUserInfo must be called before any media or user-id
- * method, because they read the fields it sets.
+ * with an unread count. The chat history is kept in time order, even when messages arrive late or
+ * are loaded in batches, and is split into time groups. Media queries scan the media list by type,
+ * counting state 2 as published, and updateDeviceInfo adds or removes entries. setUserInfo must be
+ * called before any media or user-id method, because they read the fields it sets.
  */
 package com.ralberex.utils;
 
@@ -10,6 +11,8 @@
 import com.ralberex.engine.RoomUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +28,61 @@
 	private static final int MINUTES_3 = 3 * 60 * 1000;
 	private int mUnreadMsgNum;
 	private long mRecentTime;
-
-	/**
+	/**
+	 * Orders messages by time, oldest first. Equal times compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
+	private static final Comparator<ChatMsgEntity> TIME_ORDER = new Comparator<ChatMsgEntity>() {
+		@Override
+		public int compare(ChatMsgEntity lhs, ChatMsgEntity rhs) {
+			long l = lhs.getTime();
+			long r = rhs.getTime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Messages are kept in time order. A message no older than the last one is appended; an older
+	 * one is inserted after every message whose time is not later than its own, and the time
+	 * groups are then rebuilt from the start.
+	 * 
 	 * A null entry is placed before the first message and before any message more than three
 	 * minutes after the current group's start. Messages at 0, 2 and 4 minutes give [null, m0, m1,
 	 * null, m2], since 2 minutes is within the first group and 4 minutes is 240000 ms past its
 	 * start. Readers of the list must skip these null entries.
 	 */
 	public void addMessage(ChatMsgEntity msg) {
+		int last = mChatMsgList.size() - 1;
+		// The last entry is always a message: placeholders only ever precede one.
+		if (last < 0 || msg.getTime() >= mChatMsgList.get(last).getTime()) {
+			appendMessage(msg);
+			return;
+		}
+		List<ChatMsgEntity> msgs = collectMessages();
+		msgs.add(findInsertIndex(msgs, msg.getTime()), msg);
+		rebuildMessageList(msgs);
+	}
+
+	/**
+	 * Adds a batch of messages, such as a page of older history, in one pass. The batch may be in
+	 * any order; the whole history is sorted by time and its groups are rebuilt once. Messages
+	 * with equal times keep the order they had, existing ones first.
+	 */
+	public void addMessages(List<ChatMsgEntity> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		List<ChatMsgEntity> all = collectMessages();
+		all.addAll(msgs);
+		Collections.sort(all, TIME_ORDER);
+		rebuildMessageList(all);
+	}
+
+	/**
+	 * Appends a message that is no older than the last one, opening a new time group when it is
+	 * more than three minutes after the current group's start.
+	 */
+	private void appendMessage(ChatMsgEntity msg) {
 		if (mChatMsgList.size() == 0) {
 			mChatMsgList.add(null); // 占位
 			mRecentTime = msg.getTime();
@@ -87,6 +137,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the time of the oldest message, which a caller can use to ask for the page of
+	 * history before it, or -1 when there are no messages. Index 0 always holds a placeholder, so
+	 * the oldest message is at index 1.
+	 */
+	public long getEarliestMessageTime() {
+		if (mChatMsgList.size() < 2) {
+			return -1;
+		}
+		return mChatMsgList.get(1).getTime();
+	}
+
 	public List<MediaInfo> getDeviceList() {
 		return mDeviceInfoList;
 	}
@@ -114,6 +176,23 @@
 	}
 
 	/**
+	 * Returns the number of messages, not counting the null placeholders.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		for (ChatMsgEntity msg : mChatMsgList) {
+			if (msg != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the live history list, in time order with a null placeholder before each time
+	 * group. The same list object is kept and updated in place, so a reference taken earlier
+	 * stays current.
+	 * 
 	 * @return the mChatMsgList
 	 */
 	public ArrayList<ChatMsgEntity> getMessageList() {
@@ -196,4 +275,48 @@
 		}
 	}
 
+	/**
+	 * Copies the messages out of the history without the null placeholders, in their current
+	 * order.
+	 */
+	private List<ChatMsgEntity> collectMessages() {
+		List<ChatMsgEntity> msgs = new ArrayList<ChatMsgEntity>(mChatMsgList.size());
+		for (ChatMsgEntity msg : mChatMsgList) {
+			if (msg != null) {
+				msgs.add(msg);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the index of the first message later than the given time, or the list size when
+	 * there is none, so that a new message goes after all messages of equal time. The list must
+	 * be in time order.
+	 */
+	private int findInsertIndex(List<ChatMsgEntity> msgs, long time) {
+		int low = 0;
+		int high = msgs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (msgs.get(mid).getTime() > time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Refills the history in place from messages already in time order, placing the group
+	 * placeholders afresh from the oldest message on.
+	 */
+	private void rebuildMessageList(List<ChatMsgEntity> msgs) {
+		mChatMsgList.clear();
+		for (ChatMsgEntity msg : msgs) {
+			appendMessage(msg);
+		}
+	}
+
 }
